The native renderer is shared by every native ad slot, and each slot hands it its own view binder just before rendering. Views are inflated from the current binder's layout. They are then bound using whatever binder is current at bind time, and the extras are always updated from the current binder. If the binder is switched between inflating and rendering, or between two renders of the same view, ids and extras keys from one style get applied to a layout from another. Fields stay empty and extras land in the wrong places. Every view should always be bound with the binder matching its layout.

The renderer keeps a single `viewBinder` field that `setViewBinder` overwrites. `createAdView` inflates `viewBinder.layoutId`. `bindAdView` looks up a cached `AdViewHolder` for the view, and the first time it builds one with `AdViewHolder.fromView(view, viewBinder)`. After binding the standard fields, it calls `NativeRendererHelper.updateExtras(holder.rootView, viewBinder.extrasKeys, nativeAd.getExtras())`. Every one of those reads goes to the field as it stands at that moment, not as it stood when the view was made.

That matters here because the renderer is probably shared. The loader registers one `MoPubNativeRenderer` instance, and each native holder casts the registered renderer and calls `setViewBinder(getStyle())` with its own style. So the field changes whenever a different slot prepares to show an ad, and nothing ties a view to the binder whose layout it came from.

There are two ways this goes wrong. First, a view can be inflated while binder A is set, and binder B can be set before its first render. The holder is then built with B's ids against A's layout. The lookups come back null or hit unrelated widgets, and the holder is cached that way for the life of the view. Second, the holder can be built correctly with A's ids, and B can be set later. On the next render of that view, `updateExtras` uses B's `extrasKeys` while the holder still holds A's views. One call mixes two styles. Take concrete values: A's layout has an extras entry keyed "sponsored" pointing at a label in A's layout, and B has no extras. Rendering the A view after `setViewBinder(B)` passes B's empty map, so the sponsored label is never updated. In the reverse case, B's keys point at ids that A's layout does not contain. The existing comment on `bindAdView` presents "a later setViewBinder does not change lookups for cached views" as intended. That is only half true, because the extras half does change.

The fix is to remember, per view, which binder that view belongs to, and use that one binder for both the holder and the extras. `createAdView` is the right place to record it, because that is where the layout is chosen. It will read the field once into a local, inflate that binder's layout, and store the binder against the returned view. Views the renderer did not inflate may still reach `renderAdView`, for example if a caller supplies its own view. For those, a small lookup will fall back to the binder current at first bind and record it, so later renders of that view stay consistent. This fallback matches today's behaviour for the first bind and removes the drift afterwards.

I also considered the opposite approach: rebuild the holder whenever the current binder differs from the one the holder was built with. That follows the field instead of the layout. The view's layout cannot change after inflation, so re-resolving ids from a different binder against it would only make the first failure case happen more often. Another option is to drop the holder cache entirely, but that costs a view lookup on every render and still leaves create-then-switch broken. Tying the binder to the view is the only option that matches what the view really is.

The storage mirrors the holder cache: a second `WeakHashMap<View, ViewBinder>` keyed by the same views. Entries therefore vanish when the view is collected, just like holders. The values are binders, which probably do not point back at views, so they will not keep keys alive. I will not merge the two maps into one record type. The holder cache is separate and only filled on first bind, while the binder has to be known from creation.

For edge cases: if `setViewBinder` was never called, `createAdView` still fails on `binder.layoutId` as it does today. The fallback lookup stores a null binder, which `WeakHashMap` accepts. It returns null again next time and re-reads the field, so a later `setViewBinder` still takes effect for such a view. The first bind then fails when the holder is built or on `binder.extrasKeys`, much as it fails today. The public signatures of `bindAdView`, `setViewBinder`, `createAdView` and `renderAdView` stay the same. The holder's `setViewBinder` call and the loader's `new MoPubNativeRenderer()` keep compiling and behave the same when only one style is ever used. With a single binder, the recorded binder always equals the field, so nothing observable changes.

The class comment and the `bindAdView` javadoc both describe which binder is used, so both need to be corrected. The header will say that each view remembers its binder and that ids and extras both come from it. The javadoc will drop the claim that a later `setViewBinder` affects nothing, and will state which binder applies.

A test should use two binders with different layouts, ids and extras keys. It should create a view under A, switch to B, render, and assert that the title, text and extras land in A's widgets. Then it should render the same view again with B still set and check that the extras are updated from A's keys. A third case should pass a view the renderer did not inflate and confirm that the binder current at its first bind is used on every later render.

@@ -2,8 +2,11 @@
  * Implements MoPubAdRenderer for StaticNativeAd using ids from a ViewBinder. createAdView inflates
  * the binder's layout, supports accepts only StaticNativeAd, and renderAdView casts the ad and
  * binds it. setViewBinder must be called first, because creating and binding both read viewBinder.
- * AdViewHolder objects are cached per view in a WeakHashMap, so an entry disappears once its view
- * is no longer strongly referenced.
+ * Each view remembers the ViewBinder it was inflated with (or, for a view this renderer did not
+ * inflate, the one current at its first bind), and its ids and extras keys always come from that
+ * binder, even if setViewBinder is called again later. AdViewHolder objects and remembered
+ * binders are cached per view in WeakHashMaps, so an entry disappears once its view is no longer
+ * strongly referenced.
  */
 package com.app.one.clean.ads.internal.mopub;
 
@@ -24,11 +27,25 @@
 public class MoPubNativeRenderer implements MoPubAdRenderer {
   private ViewBinder viewBinder;
   private WeakHashMap<View, AdViewHolder> viewHolders = new WeakHashMap<>();
+  private WeakHashMap<View, ViewBinder> viewBinders = new WeakHashMap<>();
 
   private void setHolderVisibility(AdViewHolder holder, int visibility) {
     if (holder.rootView != null) {
       holder.rootView.setVisibility(visibility);
     }
+  }
+
+  /**
+   * Returns the binder the view belongs to. Views inflated by createAdView already have one; any
+   * other view takes the current viewBinder on first use and keeps it.
+   */
+  private ViewBinder binderFor(View view) {
+    ViewBinder binder = viewBinders.get(view);
+    if (binder == null) {
+      binder = viewBinder;
+      viewBinders.put(view, binder);
+    }
+    return binder;
   }
 
   private void bindHolder(AdViewHolder holder, StaticNativeAd nativeAd) {
@@ -44,19 +61,20 @@
   }
 
   /**
-   * The holder is built the first time a view is bound and reused after that, so a later
-   * setViewBinder does not change lookups for cached views. The root is made visible only when the
-   * holder has one.
+   * The holder is built the first time a view is bound and reused after that. Both the holder's
+   * ids and the extras keys come from the binder the view belongs to, so a later setViewBinder
+   * changes neither for that view. The root is made visible only when the holder has one.
    */
   public void bindAdView(View view, StaticNativeAd nativeAd) {
+    ViewBinder binder = binderFor(view);
     AdViewHolder holder = viewHolders.get(view);
     if (holder == null) {
-      holder = AdViewHolder.fromView(view, viewBinder);
+      holder = AdViewHolder.fromView(view, binder);
       viewHolders.put(view, holder);
     }
     bindHolder(holder, nativeAd);
     NativeRendererHelper.updateExtras(
-            holder.rootView, viewBinder.extrasKeys, nativeAd.getExtras());
+            holder.rootView, binder.extrasKeys, nativeAd.getExtras());
     setHolderVisibility(holder, View.VISIBLE);
   }
 
@@ -66,7 +84,10 @@
 
   @Override
   public View createAdView(Context context, ViewGroup parent) {
-    return LayoutInflater.from(context).inflate(viewBinder.layoutId, parent, false);
+    ViewBinder binder = viewBinder;
+    View view = LayoutInflater.from(context).inflate(binder.layoutId, parent, false);
+    viewBinders.put(view, binder);
+    return view;
   }
 
   @Override
